Four of the five request methods in the code-screen model repeat the same callback by hand. Each one checks that a presenter is attached, passes failures to onFailure unchanged, and hands the reply body to one presenter method. Only the target method differs. Any change to the shared failure or detach handling has to be made four times, and the copies can drift apart. The shared handling should live in one place. Each request should state only where its result goes, and behaviour should stay exactly as it is today, including the special failure reporting of the timed query.

The model has five request methods. Each builds a Request from the current token and the caller's map, creates an ApiService, stores the Call in a field and enqueues an anonymous ResponseCallback. In requestCommands, requestMenu, requestQueryResults and requestCommandQuery, that callback has the same two overrides. onError checks that presenter is not null and calls presenter.onFailure(code, msg) with the received values. onSuccess checks that presenter is not null and passes response.body() to one presenter method: onAllCodesResult, onMenuResult, onQueryResultsResult or onCommandResult. About a dozen lines are copied four times to express one varying method call.

requestQuery is the exception, and it has to stay one. Its onError reports the caller's code instead of the received errorCode, and swaps in the queryCode parameter as the message. Its onSuccess overwrites the body's message with that same parameter. A shared callback that forwarded failures unchanged would be wrong for it, so I leave requestQuery alone and make it the one place where a custom callback is written out in full.

I could also fold the repeated token, Request and service construction into a helper. That part is short, though, and it varies: requestQuery uses createServiceWithTimeout with 120, and each method calls a different ApiService method. A helper there would save little and need parameters for both the service and the call. The callback is where the duplication and the risk of drift are, so I limit the refactor to that.

The obvious shape would be an abstract subclass of ResponseCallback that implements onError once. But the code only ever uses ResponseCallback through anonymous instantiation, and that works whether it is an abstract class or an interface. Choosing extends or implements would bind the model to one of the two. I avoid that by writing a generic method that returns a ResponseCallback<T> built anonymously inside it, exactly as today. It takes a small private interface, ResultHandler<T>, whose single onResult method receives the body. Each request then passes an anonymous ResultHandler that calls its presenter method. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to assume a newer language level.

The helper is forwardTo. Its onError keeps the existing guard and calls presenter.onFailure(code, msg). Its onSuccess keeps the guard and calls handler.onResult(response.body()). The presenter check stays in the helper, so the handlers can call presenter directly. Inside an anonymous class, presenter still resolves to the model's field. The handler runs only while a presenter is attached, as the presenter call does now. The order is unchanged: body() is read only after the presenter check.

Types need a check. forwardTo(ResultHandler<X>) returns ResponseCallback<X>, which is the same type the anonymous callbacks have today, so enqueue on commandCall, menuCall and queryCall accepts it as before. ResponseCallback is probably declared with a plain type parameter. If it had a bound, the generic T in forwardTo would need the same bound, and that still has to be checked. The handler parameter is final, so the inner anonymous class can capture it.

Here is an example. requestMenu fails with code 401 and message "expired" while a presenter is attached. Today the anonymous onError calls presenter.onFailure(401, "expired"). With the shared callback, onError receives the same two values and makes the same call. A requestCommands success with body B calls onAllCodesResult(B) today. Afterwards the shared onSuccess passes B to the handler, which calls onAllCodesResult(B). If cancel has run and the presenter has detached and set presenter to null, neither version calls anything, and the handler is never reached.

Nothing visible to callers changes. The presenter uses the constructor, cancel and the five request methods with the same signatures. All of those keep their names, and the Call fields stay public with the same types. The new interface and method are private, so no other class can come to depend on them. requestQueryResults, requestQuery and requestCommandQuery still all store into queryCall, so the limit on cancelling described in the class comment still holds. The header comment, which says the callback forwards failures to onFailure and bodies to one result method per request, stays accurate. So does the comment on requestMenu, since its failures still go to onFailure.

A test should drive each of the four converted requests with a stubbed service. It should confirm that a failure reaches onFailure with the exact received code and message. It should confirm that a success reaches only the matching result method, with the same body instance. It should also confirm that with a null presenter neither path calls anything. A separate case should show that requestQuery still reports the caller's code and the queryCode message on failure, and rewrites the message on success. That proves the exception was not folded into the shared path.

The outcome is one definition of the shared callback behaviour and four short result handlers. requestQuery remains the only request whose failure reporting is written separately, which makes it stand out as the exception it is.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * Receives the body of a successful reply; called only while a presenter is attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
+    /**
+     * Builds the callback shared by requests that report failures unchanged: errors go to
+     * onFailure with the received code and message, bodies go to the given handler.
+     */
+    private <T> ResponseCallback<T> forwardTo(final ResultHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (null != presenter)
+                    presenter.onFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (null != presenter)
+                    handler.onResult(response.body());
+            }
+        };
+    }
+
     public void requestCommands(Map<String, String> paramsMap) {
         // The token is read at request time and passed both inside the Request body and as a
         // separate argument to the service method.
@@ -63,19 +90,12 @@
         Request<Map<String, String>> request = new Request<>(token, paramsMap);
         ApiService apiService = NetClient.createService(ApiService.class);
         commandCall = apiService.listCommands("application/json", token, request);
-        commandCall.enqueue(new ResponseCallback<ObjModeBean<List<CommandBean>>>() {
+        commandCall.enqueue(forwardTo(new ResultHandler<ObjModeBean<List<CommandBean>>>() {
             @Override
-            public void onError(int code, String msg) {
-                if (null != presenter)
-                    presenter.onFailure(code, msg);
+            public void onResult(ObjModeBean<List<CommandBean>> body) {
+                presenter.onAllCodesResult(body);
             }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<CommandBean>>> response) {
-                if (null != presenter)
-                    presenter.onAllCodesResult(response.body());
-            }
-        });
+        }));
     }
 
     public void requestMenu(Map<String, String> paramsMap) {
@@ -85,19 +105,12 @@
         // Menu replies go to onMenuResult, and failures share onFailure with every other request
         // here.
         menuCall = apiService.listMenus("application/json", token, request);
-        menuCall.enqueue(new ResponseCallback<ObjModeBean<List<MenuBean>>>() {
+        menuCall.enqueue(forwardTo(new ResultHandler<ObjModeBean<List<MenuBean>>>() {
             @Override
-            public void onError(int code, String msg) {
-                if (null != presenter)
-                    presenter.onFailure(code, msg);
+            public void onResult(ObjModeBean<List<MenuBean>> body) {
+                presenter.onMenuResult(body);
             }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<MenuBean>>> response) {
-                if (null != presenter)
-                    presenter.onMenuResult(response.body());
-            }
-        });
+        }));
     }
 
     /**
@@ -143,20 +156,12 @@
         // Stores into queryCall like requestQuery, replacing the handle to any query still
         // running.
         queryCall = apiService.queryOrder("application/json", token, request);
-        queryCall.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
+        queryCall.enqueue(forwardTo(new ResultHandler<ObjModeBean<List<QueryResultBean>>>() {
             @Override
-            public void onError(int code, String msg) {
-                if (null != presenter)
-                    presenter.onFailure(code, msg);
+            public void onResult(ObjModeBean<List<QueryResultBean>> body) {
+                presenter.onQueryResultsResult(body);
             }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<QueryResultBean>>> response) {
-                if (null != presenter) {
-                    presenter.onQueryResultsResult(response.body());
-                }
-            }
-        });
+        }));
     }
 
 
@@ -169,18 +174,11 @@
         Request<Map<String, String>> request = new Request<>(token, paramsMap);
         ApiService apiService = NetClient.createService(ApiService.class);
         queryCall = apiService.clickMenu("application/json", token, request);
-        queryCall.enqueue(new ResponseCallback<ObjModeBean<List<QueryResultBean>>>() {
+        queryCall.enqueue(forwardTo(new ResultHandler<ObjModeBean<List<QueryResultBean>>>() {
             @Override
-            public void onError(int code, String msg) {
-                if (null != presenter)
-                    presenter.onFailure(code, msg);
+            public void onResult(ObjModeBean<List<QueryResultBean>> body) {
+                presenter.onCommandResult(body);
             }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<QueryResultBean>>> response) {
-                if (null != presenter)
-                    presenter.onCommandResult(response.body());
-            }
-        });
+        }));
     }
 }
